The archive's `getField` only recognises keys written exactly in upper case. A caller asking for "descr" or "archiveid", which are the names used for request parameters, silently gets an empty string. Field lookup should ignore case, so such lookups return the real values.

`getField` compares the key with `equals` against fixed upper-case names such as "ARCHIVEID", "MRANK" and "FPARMS", and falls through to an empty string for anything else. The parameters this class sends use lower-case names ("archiveid", "descr", "mrank", "drank", "usage", "adminsclass"). A page that reuses those names to read a field back gets "" with no sign of a mistake. For example, `getField("descr")` returns "" today even when `m_descr` holds text, and only `getField("DESCR")` finds it. Unknown keys return "" on purpose, but a wrong-case known key should not look the same as a missing one.

The simplest fix is to normalise the key once and compare the normalised key against the existing names. I could instead switch every comparison to `equalsIgnoreCase`. Upper-casing once keeps the chain as it reads now, with a single point that decides how keys are matched. I use `toUpperCase(Locale.ROOT)` rather than the plain form because several keys contain "I" (ARCHIVEID, SERVERID, ADMINSCLASS). Under a Turkish default locale, "archiveid" would become a dotted capital İ and fail to match. That needs a `java.util.Locale` import.

Behaviour that stays the same: a null key still throws NullPointerException, now from `toUpperCase` instead of `equals`. An unknown key such as "FOO" or "foo" still returns "". Every upper-case key returns exactly what it does now, so existing callers are unaffected. The comment above the chain says keys match case-sensitively, so it has to be rewritten to describe the new matching.

With the change, `getField("descr")` returns `m_descr`, `getField("mRank")` returns `m_machineRank`, and `getField("DRANK")` still returns `m_domainRank`. A test should check a lower-case and a mixed-case key against the stored field, check that an unknown key still gives "", and ideally run once with the default locale set to Turkish to confirm "archiveid" still resolves.

@@ -14,6 +14,8 @@
 import com.valdavik.base.altTransact;
 import com.valdavik.util.altWebMsg;
 
+import java.util.Locale;
+
 public class altAdmArchive extends altApiBase
 {
 	/**
@@ -324,25 +326,26 @@
 	// Get the indicated field
 	public String getField(String field)
 	{
-		// Keys match case-sensitively in upper case; an unknown key returns an empty string and a
-		// null key throws NullPointerException.
-		if (field.equals("ARCHIVEID"))
+		// Keys match without regard to case, so "descr" and "DESCR" give the same value; an
+		// unknown key returns an empty string and a null key throws NullPointerException.
+		String key = field.toUpperCase(Locale.ROOT);
+		if (key.equals("ARCHIVEID"))
 			return m_archiveId;
-		else if (field.equals("DESCR"))
+		else if (key.equals("DESCR"))
 			return m_descr;
-		else if (field.equals("SERVERID"))
+		else if (key.equals("SERVERID"))
 			return m_serverId;
-		else if (field.equals("MRANK"))
+		else if (key.equals("MRANK"))
 			return m_machineRank;
-		else if (field.equals("DRANK"))
+		else if (key.equals("DRANK"))
 			return m_domainRank;
-		else if (field.equals("USAGE"))
+		else if (key.equals("USAGE"))
 			return m_usageAlgorithm;
-		else if (field.equals("ADMINSCLASS"))
+		else if (key.equals("ADMINSCLASS"))
 			return m_adminSClass;
-		else if (field.equals("FUSAGE"))
+		else if (key.equals("FUSAGE"))
 			return m_fUsage;
-		else if (field.equals("FPARMS"))
+		else if (key.equals("FPARMS"))
 			return m_fParms;
 		else return "";
 	}
